The bottom blur can have its radius and color chosen, or its strip size chosen, but not both together. The Builder only knows radius and color, so anything it builds always blurs the default full-width, 90-row strip. The constructor that takes a strip size always uses the default radius of 25 and color 0. A screen that wants, say, a 120-row strip with a lighter blur cannot get it. The wanted outcome is that radius, color and strip size can be configured in any combination, including through the Builder, with today's defaults unchanged.

Today the class has four ways in. The single-context constructor and the float-radius constructor both end in the three-argument constructor taking radius and color, which calls super, splits a radius above MAX_RADIUS into mSampling and a capped mRadius, and stores mColor. The int constructor taking blurWidth and blurHeight chains to that same constructor with DEFAULT_RADIUS and 0, and only then stores the two strip sizes. So the strip size and the blur radius live on different construction paths that never meet.

The Builder makes this more visible. It holds mRadius and mColor, and its build() calls the three-argument constructor. Its own comment already admits that built instances keep the default strip of full width and 90 rows. Anyone who reaches for the Builder to get a softer blur is silently stuck with 90 rows. Anyone who needs a different strip height has to use the int constructor and is silently stuck with radius 25.

The transform itself is already able to handle every combination. It reads blurWidth and blurHeight, falls back to the image width and 90 rows when they are 0, and blurs with mRadius. getId already appends mRadius, mColor, blurWidth and blurHeight, so distinct combinations already get distinct cache keys. The gap is purely in how an instance gets configured, not in how it renders. That is why I want the fix to stay in construction and in the Builder, and to leave transform and getId alone.

The cleanest shape is one constructor that takes everything: context, radius, color, blurWidth and blurHeight. It does the super call, stores the context, applies the radius split and stores color and both sizes. The existing three-argument constructor then becomes a one-line delegation passing 0 and 0 for the sizes. The int constructor becomes a one-line delegation passing DEFAULT_RADIUS, 0 and its two sizes. This way, the radius-splitting rule lives in exactly one place, and every public constructor keeps its signature and its meaning.

I consider simply adding setters for blurWidth and blurHeight on the transformation itself instead. I reject that. getId feeds Glide's cache key, and a transformation whose key can change after it has been handed to a request is asking for stale or mismatched cache entries. Keeping every value fixed at construction and letting the Builder gather them beforehand fits what the class already does for radius and color.

Overload resolution deserves a check, because the caller in ImageFetcher passes a context and two ints. Those two ints also fit the (Context, float, int) constructor by widening, and that is already so today. Java then picks the more specific (Context, int, int) constructor, and it keeps doing that. The new constructor takes five arguments, so it cannot compete with any three-argument call. That caller keeps getting radius 25, color 0 and its own strip size.

Field initialization order matters here too, because blurWidth and blurHeight are declared after the constructors with initializers of 0. Those initializers run right after the super call in whichever constructor actually calls super. That is now only the five-argument one, and its body assigns the sizes after that point. So the passed values win. The delegating constructors never touch the fields themselves, so nothing overwrites them afterwards.

On the Builder side I add mBlurWidth and mBlurHeight, both starting at 0, with getters and setters that return the Builder like the existing ones. I also add a small setter taking both values, since a strip size is usually thought of as a pair. build() passes all five values to the new constructor. With neither size set it therefore produces exactly what it produces today, and its comment gets rewritten to match.

For the size setters I reject negative values with IllegalArgumentException. A negative width or height is meaningless for the strip. With the fallback only catching 0, a negative blurWidth would reach Bitmap.createBitmap in transform and fail there, at image-load time, far from where the mistake was made. Failing in the setter is a much better place to surface it. I deliberately do not add the same check to the constructors. Callers of the int constructor today get whatever they get, and changing their exceptions is not part of this task.

The header comment currently says that the Builder only sets radius and color, and that becomes false, so it needs mending. The comment on the strip size fields stays true, but I add a sentence saying the sizes come from the size-taking constructors or the Builder, so a reader knows where they are set.

An example under the present code: new Builder(ctx).setRadius(10).build() gives mRadius 10, mSampling 1, blurWidth 0 and blurHeight 0. The strip is the full image width and 90 rows, and getId ends in "-10.0-0-0-0". With the new code, new Builder(ctx).setRadius(10).setBlurHeight(120).build() gives mRadius 10 and blurHeight 120. transform cuts the bottom 120 rows at full width, and getId ends in "-10.0-0-0-120". That combination cannot be produced at all today.

A second example follows the existing caller's path. new BottomBlurTransformation(ctx, 720, 135) today chains to radius 25 and color 0, then stores 720 and 135, so getId ends in "-25.0-0-720-135". With the new code it delegates with DEFAULT_RADIUS, 0, 720 and 135 in one step, and the key and the rendered strip are identical. A radius of 50 through the Builder still yields mSampling 2 and mRadius 25 at construction. However, transform resets mSampling to 1 before use, exactly as it does for the three-argument constructor today, so that is not a new behaviour.

A test should pin several things down. A default Builder build must give the same getId as new BottomBlurTransformation(ctx). A Builder with radius, color and both sizes set must give a getId containing all four values. The int constructor must still report radius 25.0 and color 0 in its key. setBlurWidth(-1) and setBlurHeight(-1) must throw, and setting 0 must be accepted and mean the default strip.

Nothing else in the program should need to change. The one known caller uses the int constructor, which keeps its signature and results. The Builder's existing getters and setters for radius and color keep their behaviour, and only gain neighbours.

@@ -2,7 +2,8 @@
  * Glide transformation that cuts a strip off the bottom of an image and blurs it. transform copies
  * that strip into a bitmap from Glide's pool and hands it to FastBlur.doBlur with the stored
  * radius. The strip is full width and 90 rows unless a size was given. getId folds radius, color
- * and strip size into Glide's cache key. Builder only sets radius and color.
+ * and strip size into Glide's cache key. Builder sets radius, color and strip size, so any
+ * combination of them can be configured without reaching for a particular constructor.
  */
 package cn.braletor.ott.lib;
 
@@ -48,6 +49,15 @@
 	}
 
 	public BottomBlurTransformation(Context context, @FloatRange(from = 0) float radius, int color) {
+		this(context, radius, color, 0, 0);
+	}
+
+	/**
+	 * Full constructor. blurWidth and blurHeight follow the same rules as the strip size fields:
+	 * 0 means the full image width and 90 rows respectively.
+	 */
+	public BottomBlurTransformation(Context context, @FloatRange(from = 0) float radius, int color, int blurWidth,
+			int blurHeight) {
 		super(context);
 		this.mContext = context;
 		// A radius above 25 is split into a sampling factor and a capped radius: 50 gives
@@ -59,19 +69,20 @@
 			mRadius = radius;
 		}
 		this.mColor = color;
+		this.blurWidth = blurWidth;
+		this.blurHeight = blurHeight;
 	}
 
 	/**
 	 * Strip size in pixels. A value of 0 means the full image width for blurWidth, and 90 rows for
-	 * blurHeight.
+	 * blurHeight. Both are set through the size-taking constructors or through the Builder, and
+	 * stay fixed afterwards because they are part of the cache id.
 	 */
 	private int blurWidth = 0;
 	private int blurHeight = 0;
 
 	public BottomBlurTransformation(Context context, int blurWidth, int blurHeight) {
-		this(context, DEFAULT_RADIUS, 0);
-		this.blurWidth = blurWidth;
-		this.blurHeight = blurHeight;
+		this(context, DEFAULT_RADIUS, 0, blurWidth, blurHeight);
 	}
 
 	@Override
@@ -138,6 +149,11 @@
 		private Context mContext;
 		private float mRadius = BottomBlurTransformation.DEFAULT_RADIUS;
 		private int mColor = 0;
+		/**
+		 * Strip size in pixels. 0 keeps the default of full image width and 90 rows.
+		 */
+		private int mBlurWidth = 0;
+		private int mBlurHeight = 0;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -161,12 +177,51 @@
 			return this;
 		}
 
-		/**
-		 * Uses the three-argument constructor, so built instances keep the default strip of full
-		 * width and 90 rows.
+		public int getBlurWidth() {
+			return mBlurWidth;
+		}
+
+		/**
+		 * Width of the blurred strip in pixels. 0 means the full image width.
+		 */
+		public BottomBlurTransformation.Builder setBlurWidth(int blurWidth) {
+			if (blurWidth < 0) {
+				throw new IllegalArgumentException("blurWidth must not be negative: " + blurWidth);
+			}
+			this.mBlurWidth = blurWidth;
+			return this;
+		}
+
+		public int getBlurHeight() {
+			return mBlurHeight;
+		}
+
+		/**
+		 * Height of the blurred strip in pixels, taken from the bottom of the image. 0 means 90 rows.
+		 */
+		public BottomBlurTransformation.Builder setBlurHeight(int blurHeight) {
+			if (blurHeight < 0) {
+				throw new IllegalArgumentException("blurHeight must not be negative: " + blurHeight);
+			}
+			this.mBlurHeight = blurHeight;
+			return this;
+		}
+
+		/**
+		 * Sets width and height of the blurred strip at once, with the same rules as the single
+		 * setters.
+		 */
+		public BottomBlurTransformation.Builder setBlurSize(int blurWidth, int blurHeight) {
+			setBlurWidth(blurWidth);
+			return setBlurHeight(blurHeight);
+		}
+
+		/**
+		 * Builds a transformation with the configured radius, color and strip size. A builder whose
+		 * strip size was never set keeps the default strip of full width and 90 rows.
 		 */
 		public BottomBlurTransformation build() {
-			return new BottomBlurTransformation(mContext, mRadius, mColor);
+			return new BottomBlurTransformation(mContext, mRadius, mColor, mBlurWidth, mBlurHeight);
 		}
 	}
 }
